Several drag-run tests claim more than they check. The 0-100 test is named for needing two samples over the target, but it never looks at the state after the first one. A result written early, on the first sample over 100 km/h, would still pass, and the same goes for 0-60. The early-launch test and the lost-accuracy test only read a toast. They never confirm that the run really ended, and the new-sprint test never checks that no result dialog appeared. Each test should fail whenever the app behaves differently from what its name says.

Each drag test drives the app with fixes and readings, then reads back what the app stored and showed. The result checks only run at the very end, after every fix has been fed. That leaves a family of failures that can't be seen. If the app produced its result at the wrong moment, or didn't drop a run it claims to drop, most of these tests would still pass.

The sharpest case is the 0-100 test, whose name says a result needs two samples over the target. In run0to100 the fixes are under at 90 km/h, then over at 110 km/h, then a third at 115 km/h. Only after all three does the test compare best("TIME_Z100") with crossing(...), which for these values is 4000 − 500 = 3500 ms. Suppose the app wrote the time as soon as the 110 km/h sample arrived. The crossing would use the same two samples and still come to 3500, and the dialog would already be showing. The test would pass without ever exercising the rule in its name. The 0-60 test has the same shape, and its comment even leans on the 0-100 test's name rather than checking the rule itself.

The fix is to check the in-between state. Right after the first sample over the target, nothing may be stored and no dialog may exist. In run0to100 that means best("TIME_Z100") is still -1 and ShadowDialog.getLatestDialog() is still null, and both have to hold before the 115 km/h fix arrives. The final checks stay as they are, so together the two points pin down that the result arrives on the second sample over the target and not before. The 0-60 test gets the same mid-run check on TIME_Z60, and its comment about the second sample is reworded to say what that sample does in this test.

launchBeforeGreenCancels and lostAccuracyStopsTheRun have a related weakness. Each asserts only the text of the latest toast. A toast is only a message. The app could raise "Cancelled - Launched before green light!" and keep timing, or warn about 30 m accuracy and carry on once accuracy returns, and neither test would notice. Both names promise that the run ends. The direct way to check that is to keep driving until the run would finish if it were still alive. That means moving the clock on, sending a good 5 m fix past the quarter mile at 420 m and 45 m/s, and asserting that no time is stored under TIME_QM and no result dialog was built. In the early-launch test the launch at 3 s is sent on the looper clock only, so the extra idle time simply puts the later fix well after it. In the lost-accuracy test the 30 m fix comes about 2 s after the launch. I follow it with 10000 ms of idle, so the 420 m fix lands at a plausible quarter-mile time. An app that merely paused on poor accuracy would then record a time and fail.

aNewSprintEndsTheLastRunAndCancelDuringItsCountdownHidesTheTree already drives to 420 m and checks best("TIME_QM") is -1. It doesn't check that no dialog appeared, and a result dialog for the abandoned run would be just as wrong as a stored time. It gets the same pair of checks.

Five places now need the same pair of assertions: -1 from best(...) and a null latest dialog. Writing both lines out each time invites drift, so I put them in one private helper, assertNoResult(String prefs), next to best(). I considered using shownDialog() and comparing it with the empty string, which would read slightly better. But shownDialog() also returns "" for a dialog that was built and then dismissed, so it is the weaker check. The null check on ShadowDialog.getLatestDialog() forbids any dialog at all, and that's correct here because none of these tests opens a dialog on its own. Robolectric resets its shadows between tests, so a dialog from one test can't leak into another.

I considered checking button visibility after the early launch and the accuracy loss as well. I'm leaving it out. Nothing in these tests shows whether the app restores the buttons in those two paths, and asserting it would be a guess about the UI rather than about the run. The stored time and the dialog are the run's real outputs.

A few edge cases matter. In run0to100 the mid-run check sits after over is taken and before the idle(1000). The value returned by the helper is unchanged, so the 0-100 test's final assertions see the same expected 3500. Nothing that is checked today is dropped or loosened. Every existing assertion stays, and each new check only rejects behaviour the test names already rule out.

For concrete values, take the 0-60 run. Today, under 50 mph at t+3000 and over 62 mph at t+4000 give 3833 ms whether the app finishes on the 62 mph fix or the 65 mph one. With the new check, finishing on the 62 mph fix makes best("TIME_Z60") 3833 at the mid-run point instead of -1, and the test fails there. In the lost-accuracy test, an app that resumes after the 30 m fix would store a non-negative time at 420 m, which is no longer -1, so it fails too.

@@ -67,6 +67,15 @@
 	private long best(String prefs) {
 		// Returns -1 when the file holds no "TM" time, which the tests read as no run recorded.
 		return display.getSharedPreferences(prefs, 0).getLong("TM", -1);
+	}
+
+	/**
+	 * Asserts that no run has produced a result: no time stored under {@code prefs} and no result
+	 * dialog built, not even one that was shown and dismissed.
+	 */
+	private void assertNoResult(String prefs) {
+		assertEquals(-1, best(prefs));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	private static String seconds(long millis) {
@@ -137,8 +146,11 @@
 		long under = fix(40, 50 / Convert.mps_to_mph(1f), 5f);
 		idle(1000);
 		long over = fix(70, 62 / Convert.mps_to_mph(1f), 5f);
-		idle(1000);
-		// A second sample above the target, which the 0-100 test's name says a result needs.
+		// The first sample above 60 mph is not enough on its own: the crossing is only settled by
+		// the next one, so nothing may be stored or shown yet.
+		assertNoResult("TIME_Z60");
+		idle(1000);
+		// A second sample above the target, which is what lets the result through.
 		fix(100, 65 / Convert.mps_to_mph(1f), 5f);
 		long expected = crossing(launch, under, Convert.mps_to_mph(50 / Convert.mps_to_mph(1f)), over,
 				Convert.mps_to_mph(62 / Convert.mps_to_mph(1f)), 60);
@@ -158,6 +170,9 @@
 		long under = fix(40, 90 / 3.6f, 5f);
 		idle(1000);
 		long over = fix(70, 110 / 3.6f, 5f);
+		// One sample over 100 km/h must not finish the run; the 0-100 test's name rests on this,
+		// so it is checked here before the second sample arrives.
+		assertNoResult("TIME_Z100");
 		idle(1000);
 		fix(100, 115 / 3.6f, 5f);
 		// 90 and 110 km/h 1000 ms apart put 100 halfway, giving 4000 − 500 = 3500 ms.
@@ -182,6 +197,11 @@
 		idle(3000);
 		fix(3, 4f, 5f);
 		assertEquals("Cancelled - Launched before green light!", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show the run was dropped, so keep driving past the quarter mile
+		// on a good fix and check that no time comes of it.
+		idle(12000);
+		fix(420, 45f, 5f);
+		assertNoResult("TIME_QM");
 	}
 
 	@Test
@@ -194,6 +214,11 @@
 		fix(60, 30f, 30f);
 		assertEquals("Satellite accuracy not good enuf for timed run (30.0m)",
 				ShadowToast.getTextOfLatestToast());
+		// Accuracy coming back must not revive the run: reaching the quarter mile on a 5 m fix
+		// still records nothing.
+		idle(10000);
+		fix(420, 45f, 5f);
+		assertNoResult("TIME_QM");
 	}
 
 	@Test
@@ -223,7 +248,7 @@
 		assertEquals(Math.round(Convert.mps_to_mph(20f)) + " mph", display.speedometer.getToastString());
 		idle(12000);
 		fix(420, 45f, 5f);
-		assertEquals(-1, best("TIME_QM"));
+		assertNoResult("TIME_QM");
 	}
 
 	@Test
